Product extensions for a MIB can only come from the first context built for that MIB. The first extension loaded from a product jar builds the MIB's context, and every later extension for the same MIB is looked up only there. A second, independent extension that was not part of that first context is reported as "cannot find extension", even though a fresh context built for it would load it. Loading should find each product extension the jar provides. Extensions that were already loaded must still be reused rather than instantiated again.

Today, when a MIB uses its product jar and the extension is not among the core modules, loadExtension reads a single Context from extensionContexts for that MIB. If there is none, it asks ExtensionContextFactory.forProductExtension to build a context rooted at the requested module ID. It stores that context only when the module was found in it. If a context already exists, it calls getModule on that one context and nothing else. When that lookup gives null, the method falls through to the common "cannotFindExtension" message and returns null.

The weakness is in the existing-context path. createExtensionContext takes the requested module ID as its first argument. The comment next to it says the extension is loaded "together with all its dependencies". So the context is probably shaped around that one root module. A second product extension that the first neither depends on nor pulls in may well be absent from it. The code never gives such an extension a context of its own. Which one succeeds depends on load order, because whichever extension arrives first for a MIB decides what every later one can see. Preloading runs through preloadProductExtensions with several class names per MIB, so several independent roots per MIB are the normal case, not a corner.

What I want is for a MIB to own an ordered list of contexts instead of exactly one. A lookup walks the list and returns the first module found. Only when no existing context holds the module does it build a new one rooted at that module. The new context joins the list only when the module was actually found in it. That keeps today's rule that a failed or empty context is not kept, so a later attempt can try again.

I considered simpler alternatives. Replacing the stored context with the newer one would make the first extension's context unreachable. A later request for that first extension would then build yet another context and produce a second instance. Building a fresh context on every load drops reuse entirely. Keying contexts by MIB and module ID would reuse exact repeats but would never find a module that arrived as a dependency of an earlier root. A per-MIB list searched in creation order covers all three: repeats, dependencies pulled in earlier, and new roots.

The behaviour is unchanged whenever it already worked. The first load for a MIB still builds a context with the same factory call and arguments, and stores it under the same condition. A later module that the first context already supplies is still found there, because that context is searched first. The only new path is the one that today ends in "cannotFindExtension": the cached contexts all return null, and a new context is tried. The core-context lookup before all this, and the isRequiredExtension check against getExtensionsClassLoader for automatic loads, stay in front of it and are untouched.

Take two extensions, a.b.FirstExtension and a.b.SecondExtension, both only in the product jar of MIB m, with neither depending on the other. Today, loading FirstExtension builds C1 and caches it. Loading SecondExtension then looks only in C1, gets null, posts "cannotFindExtension" and returns null. With the list, SecondExtension misses in C1 and gets a new context C2 built for it. It is found there, and m's list becomes C1 followed by C2. Loading FirstExtension again returns the instance from C1 without building anything, as it does today.

A second example covers dependencies. If SecondExtension depends on FirstExtension and is loaded first, its context C1 probably contains both. A later load of FirstExtension finds it in C1. The result is the same as with the single cached context today.

One edge case is a dependency shared by two separate roots. Each new context is built by the factory independently. So a helper module used by both FirstExtension and SecondExtension may exist once in C1 and once in C2. That is no worse than any other pair of separately built contexts, and it is what the custom-context path already does. Still, it is worth remembering if a shared helper ever needs to be a singleton per MIB. Another edge case is getModule on a context that does not hold the module. The existing code already checks its result for null after calling it on the cached context, so it probably answers null rather than throwing. The search loop relies on that. If a context does throw ModuleLoadingException, the lookup stops and the error goes to the existing catch, which posts "cannotLoadExtension" as it would today.

The lookup goes into a small static helper that walks the list and returns the first non-null module. It declares ModuleLoadingException so it fits inside the existing try and its catch. The field changes from Map<MIB,Context> to Map<MIB,List<Context>>, keeping the initial capacity of 17. Each list starts small, since most MIBs will have few roots. ArrayList needs an import. The field is private, so no other code depends on its type. loadExtension and its caller-facing signature stay as they are, and the custom-context path, which never used the cache, is untouched. No message texts change.

Several comments go stale and need mending. The comment in the MIB branch describes the single cached context, and the field's own comment is too vague for the new shape. The class header speaks of "a per-MIB product extension context". The note on the synchronized loadExtension says the per-MIB cache is "read and filled". The method is still synchronized, so reading and appending to a MIB's list happens on one thread at a time, and the lists themselves need no extra locking.

A test should pin down four things. First, two independent product extensions for the same MIB both load, whatever order they come in. Second, a repeated load of either returns the same instance, with no new context built. Third, a module that no context can supply is still reported with "cannotFindExtension" and leaves the MIB's list unchanged. Fourth, the very first load for a MIB that fails to find its module caches nothing, so a later load of a different extension still starts from an empty list.

@@ -1,6 +1,7 @@
 /*
- * Loads extension modules from one of three places: the core context, a per-MIB product extension
- * context, or a new context built on a class loader the caller supplies. preloadExtensions runs
+ * Loads extension modules from one of three places: the core context, the product extension
+ * contexts kept for each MIB (one per extension root that needed its own context), or a new
+ * context built on a class loader the caller supplies. preloadExtensions runs
  * core extensions from a resource list, filtered by the session's read-only state, then each
  * product MIB's preloaded classes, and registers a listener so MIBs that arrive later are
  * preloaded too. Every class name is passed through convertOldExtensionClassNames, and obsolete
@@ -28,6 +29,7 @@
 import com.telteno.fsa.mib.MIBAdapter;
 import com.telteno.fsa.mib.MIBEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -119,8 +121,11 @@
 			"com.telteno.fsav.proxy.AVProxyServersEditor"
 	}));
 
-	/** Extension contexts for product extensions */
-	private final Map<MIB,Context> extensionContexts = new HashMap<MIB,Context>(17);
+	/**
+	 * Extension contexts for product extensions, per MIB in the order they were created. Each
+	 * context holds the extension it was built for together with its dependencies.
+	 */
+	private final Map<MIB,List<Context>> extensionContexts = new HashMap<MIB,List<Context>>(17);
 
 	/** ClassLoader for extensions located in product-specific jar files */
 	private AllExtensionsClassLoader extensionsClassLoader = null;
@@ -239,8 +244,8 @@
 	}
 
 	/**
-	 * Synchronized, so concurrent loads run one at a time and the per-MIB context cache is read
-	 * and filled by one thread at a time.
+	 * Synchronized, so concurrent loads run one at a time and the per-MIB context lists are read
+	 * and extended by one thread at a time.
 	 */
 	private synchronized Extension loadExtension(ModuleID extensionModuleID, MIB mib,
 	                                             ClassLoader classLoader,
@@ -296,24 +301,30 @@
 					}
 					// extension was not preloaded => load it together with all
 					// its dependencies
-					Context extensionContext = extensionContexts.get(mib);
-					// The first extension loaded for a MIB builds that MIB's context, and it is
-					// cached only if the module was found in it. Later extensions for the same MIB
-					// are looked up in that cached context only.
-					if (extensionContext == null) {
+					List<Context> mibContexts = extensionContexts.get(mib);
+					// Contexts already built for this MIB are searched first, in the order they
+					// were created, so an extension loaded earlier is reused. Only when none of
+					// them holds the module is a new context built for it; that context is kept
+					// only if the module was found in it.
+					if (mibContexts != null) {
+						extensionModule = findModuleInContexts(mibContexts, extensionModuleID);
+					}
+					if (extensionModule == null) {
 						ExtensionContextFactory extensionContextFactory = ExtensionContextFactory.forProductExtension(
 							                                                  this.fsa, getExtensionsClassLoader());
-						extensionContext = extensionContextFactory.createExtensionContext(
-						                       extensionModuleID,
-						                       Collections.EMPTY_MAP, Collections.EMPTY_MAP, mib);
+						Context extensionContext = extensionContextFactory.createExtensionContext(
+						                              extensionModuleID,
+						                              Collections.EMPTY_MAP, Collections.EMPTY_MAP, mib);
 						if (extensionContext != null) {
 							extensionModule = extensionContext.getModule(extensionModuleID);
 							if (extensionModule != null) {
-								extensionContexts.put(mib, extensionContext);
+								if (mibContexts == null) {
+									mibContexts = new ArrayList<Context>(2);
+									extensionContexts.put(mib, mibContexts);
+								}
+								mibContexts.add(extensionContext);
 							}
 						}
-					} else {
-						extensionModule = extensionContext.getModule(extensionModuleID);
 					}
 				}
 			} else {
@@ -371,6 +382,21 @@
 	}
 
 	/**
+	 * Look the given module up in the given product extension contexts, in list order, and
+	 * return the first one found, or null when no context holds it.
+	 */
+	private static Module findModuleInContexts(List<Context> contexts, ModuleID extensionModuleID)
+			throws ModuleLoadingException {
+		for (Context productContext : contexts) {
+			Module module = productContext.getModule(extensionModuleID);
+			if (module != null) {
+				return module;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Check if the application or FSA needs the given extension; an extension
 	 * whose class cannot be found is treated as required.
 	 */
